Setting a track as the default sound always inserts a brand-new media-store row for the copied file, even when that file's path is already registered. Setting the same track twice, or two tracks whose names end the same, probably leaves duplicate entries in the system sound pickers. On some providers the insert may instead be refused, and the user gets an error for a sound that is really there. A failed registration also leaves a freshly copied file on storage with nothing pointing at it. The service should reuse the existing entry for that path, and clean up only a copy it created itself.

Today setSound copies the asset into the public folder for the sound type. It then builds one ContentValues with DATA, TITLE, MIME_TYPE, the three sound flags and IS_MUSIC, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The copy is named only by the last path part of item.uri. With folder "sounds" and uri "a/b.ogg", a ringtone lands at the ringtones directory as b.ogg. Every later request that resolves to the same directory and name writes over that file and then inserts again with the identical DATA path.

The code never asks whether that path already has a row. The first time the user picks the track, one row is created. The second time, the insert runs with the same DATA. Depending on the media provider, that probably either yields a second row pointing at the same file, so the picker shows the sound twice, or it is refused with a null uri, and setSound returns false and the caller receives BROADCAST_ERROR. Two different tracks, "x/b.ogg" and "y/b.ogg", collide the same way. In both cases the cause is that setSound treats registration as always being a fresh insert.

The second weakness is stated in the code's own comment: when insert returns null, "the copied file stays on storage." If the file did not exist before this run, that leaves an orphan in the user's Ringtones, Notifications or Alarms folder that no row describes. If the file did exist before, it was already overwritten, and deleting it would only make things worse, so cleanup must depend on whether the copy created the file.

I will split registration out of setSound. A lookup helper queries the audio table for the _ID of a row whose DATA equals the absolute path, with a selection argument rather than string concatenation, and returns -1 when there is none. The Cursor goes in a try-with-resources block, which the file already uses for its streams. query may return null, and a null resource is simply not closed. A registration helper then builds the row uri with ContentUris.withAppendedId for a found id and updates it. Otherwise it inserts as today. It returns null when the insert is refused or the update touches no row, so setSound keeps a single "uri == null means failure" check.

The values split naturally. TITLE, MIME_TYPE and IS_MUSIC false are common to both paths, so setSound still fills those, with the MIME computation unchanged. DATA and the three explicit flags belong only to a new row. For a new row the flags stay exactly as now: one true, two false. For a reused row I set only the flag for the requested type to true and leave the other two alone. The row may not be ours alone, since the media scanner probably registered files in these public folders too. Clearing IS_NOTIFICATION on a row something else relies on would be a side effect nobody asked for. The old comment "Exactly one of the three sound flags is true" would be false for reused rows, so that statement moves into the new helper's Javadoc, which describes both cases.

Mapping the type to a column needs a small switch. setSound has already rejected any type other than the three RingtoneManager constants before it gets here. Still, I give the switch a default that throws IllegalArgumentException rather than silently picking a column. It is a RuntimeException, which onHandleIntent already catches and turns into BROADCAST_ERROR, so the one-broadcast-per-intent promise in the header holds.

I considered deleting the existing row and inserting a fresh one instead of updating. It is shorter, but the current default ringtone setting may hold that row's uri. Deleting it would leave the system default dangling for a moment, and permanently if the insert then failed. Updating keeps the uri stable, and in the repeat case setActualDefaultRingtoneUri just writes the same value again. I also considered relying on a unique constraint and catching the failure, but provider behaviour varies, which is the whole problem.

For cleanup, I record whether the file exists before the copy, right after the File is built. If registration returns null and the file did not exist before, setSound deletes it before returning false. If it existed, it stays, as today. The delete result is not checked, in the same spirit as the unchecked mkdirs: the outcome is already a failure and the broadcast is already decided. The comment above the null check is rewritten to say this.

Walking through examples: the first ringtone request for "a/b.ogg" finds no row, inserts with IS_RINGTONE true and the others false, and broadcasts RINGTONE_SET, exactly as now. A second identical request currently inserts again. Under the new code it finds the id, updates TITLE, MIME_TYPE, IS_MUSIC and IS_RINGTONE on that row, gets a count of 1, and passes the same content uri to setActualDefaultRingtoneUri. The read-back compares equal, so RINGTONE_SET is sent and there is still one row. For "y/b.ogg" after "x/b.ogg", the row is reused and its TITLE becomes the new item's title, which matches the file now on disk. If the provider refuses the insert for a first-time alarm copy, the alarms folder no longer keeps b.ogg. Before the change it would.

Nothing in the public surface changes. The extra names, broadcast actions, the CATEGORY_DEFAULT on the broadcast and the error path stay as they are. The Intent the callers build for SetRingtoneService is read the same way. The header comment describes registration as an insert, so I reword it, and the class Javadoc, to say a new row is made or the path's existing row reused. The change needs imports for ContentUris and Cursor.

Tests should pin down three things. Two ringtone requests for the same track leave exactly one audio row for that path, and both send RINGTONE_SET. A row pre-seeded for the path with IS_NOTIFICATION true keeps that flag after a ringtone request and gains IS_RINGTONE. With a provider that returns null from insert, a file absent beforehand is gone afterwards, while a file present beforehand survives, and both runs broadcast ERROR.

One edge remains. A stale row may point at a path whose file the user deleted. Then the copy recreates the file, the lookup finds the row and the update revives it, which is the right outcome. If that update fails, the new copy is removed, and the state is the same as before the request.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * asset folder and sound type from the extras. setSound does the copy, the media-store insert and
- * the default change, and returns true only when every step succeeded. Any IOException or
+ * asset folder and sound type from the extras. setSound does the copy, the media-store registration
+ * (a new row, or the row the copied path already has) and the default change, and returns true
+ * only when every step succeeded. Any IOException or
  * RuntimeException, and any false result, end the same way with the error broadcast, so the caller
  * hears back exactly once per intent.
  */
 package com.mivorio.dev540217.app705188;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 /**
  * Sets a playlist's asset track as the default ringtone, notification or alarm sound: copies the
  * asset to that sound type's public folder on external storage, registers the copy with the media
- * store as that kind of sound and makes it the default for the type. Broadcasts RINGTONE_SET, or
+ * store as that kind of sound (reusing the row its path already has, so repeated requests make no
+ * duplicate entries) and makes it the default for the type. Broadcasts RINGTONE_SET, or
  * ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -84,6 +88,8 @@
 		// Only the last path part names the copy, so the example lands as b.ogg in the public
 		// folder, and a file of that name there is overwritten.
 		final File file = new File(dir, new File(item.uri).getName());
+		// Only a copy this run creates may be deleted again if the media store refuses it.
+		final boolean existed = file.exists();
 		// The asset is opened first, so a missing asset leaves nothing behind.
 		try (InputStream in = getAssets().open(assetPath)) {
 			// The mkdirs result is not checked; a folder that can't be made shows up as the
@@ -99,22 +105,68 @@
 		}
 
 		final ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase()));
-		// Exactly one of the three sound flags is true: the one that matches type.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		// A null uri means the media store refused the row; the copied file stays on storage.
+		final Uri uri = registerSound(file, values, type);
+		// A null uri means the media store refused the row. A copy that was not on storage before
+		// this run is deleted again; a file that was already there stays.
 		if (uri == null) {
+			if (!existed) {
+				file.delete();
+			}
 			return false;
 		}
 		// setActualDefaultRingtoneUri fails silently (e.g. for a type it can't read), so the setting is read back.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
 	}
+
+	/**
+	 * Returns the media-store row for file, filled with values. When a row already carries the
+	 * file's path it is updated: the flag for type becomes true and the other sound flags keep what
+	 * they have. Otherwise a row is inserted in which exactly one of the three sound flags is true:
+	 * the one that matches type. Returns null when the insert is refused or the update changes no row.
+	 */
+	private Uri registerSound(File file, ContentValues values, int type) {
+		final String path = file.getAbsolutePath();
+		final long id = findSoundId(path);
+		if (id != -1) {
+			final Uri existing = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+			values.put(soundFlag(type), true);
+			return getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+		}
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Returns the _ID of the media-store audio row whose DATA is path, or -1 when there is none. */
+	private long findSoundId(String path) {
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { path }, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the media-store flag column that marks a sound of the given RingtoneManager type. */
+	private static String soundFlag(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			throw new IllegalArgumentException("Unknown sound type " + type);
+		}
+	}
 }
